Ping results are lost when they arrive before the line list is on screen. A status 0 event that finds no matching row is only logged, so the row that appears later never receives that delay unless the same line is pinged again. Please keep such early results, and show them when the lines are first rendered or, if a row is still missing then, when a later ping with a line id arrives. Only the newest result per line matters, and nothing should be carried over once the view is destroyed. Pings without a line id should still only be logged.

The status 0 branch treats a ping result as something it can use only at the moment it arrives. It takes the line id, asks `fragment.dslAdapter.findItem` for a `LineItem` with that id, and copies `pingDelay` and `pingDelayValue` into the row's line if there is one. If `find` is null, it writes "item is null" to the log and the values are gone. Rows are rendered by the status 2 branch through `renderLines`, so any ping that finishes before that point has no row to land in.

Take a ping for line 7 with a `pingDelayValue` of 120 that arrives while the list is still loading. At present `find` is null, the event is logged, and when status 2 later renders line 7, this class does nothing to bring the 120 back. With the new lines, the event goes into `pendingPings` under key 7. The first attempt finds no row and leaves it there, and the attempt directly after `refreshConnectStateAndLineList` copies 120 into the row and rebinds it, provided the row can be found by then.

I want a single path for all pings that carry an id, not a special replay path beside the existing one. Every such event is therefore stored first, and `applyPendingPings` then tries everything that is held. When the row exists, the event is applied and removed within the same call, so an ordinary ping still updates its row immediately. Keeping the present branch and adding a second copy of the lookup and the two assignments for held results would work too, but the two copies could drift apart.

Storing by line id also settles the question of order. If line 7 reports 120 and then 80 before its row exists, the second event replaces the first, and only 80 is ever applied. A plain list of events would need extra care to stop an older value from being written after a newer one. The map also cannot grow beyond one entry per distinct line id. I use `Any` as the key type because the id only needs equality here, and I store the whole event because its class is already imported.

The remaining uncertainty is timing. The adapter may publish its new rows a little after `renderLines` returns, and that still has to be checked against the fragment. For this reason a failed lookup must not discard the entry: `removeAll` drops only those entries for which an item was found. Whatever is left is tried again when the next ping with an id arrives, whichever line that ping belongs to. If no such ping follows, the value stays held and is not displayed. I accept that limit, because it is never worse than today, when the value is lost at once.

A null id needs its own branch. Today the predicate requires `id != null`, so such an event matches nothing and is only logged. I keep that outcome and the same log text, and I never store the event, since it could not match a row later either. One visible difference in the log is that a held ping can write "item is null" once per attempt instead of once in total.

The held events must not outlive the view. The fragment obtains this object with `by viewModels()`, so it can survive a view that is destroyed and created again. Old delays could then be written into rows of a new view, so `onViewDestroy` clears the map after it unregisters from `RxBus`. The map is not synchronised. Since the subscriber touches adapter items directly, events are probably delivered on the main thread, and I rely on that.

A test should send a ping for a line without a row, then status 2 with that row present, and expect both ping fields on the row's line and one rebind. It should also cover two early pings for one line, where the second wins, and a ping that is still unmatched after rendering and is applied when another line's ping arrives. Two further cases are a null id, which changes no row, and a held ping that is gone after `onViewDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Listens on RxBus for UpdateRouterLinesInfoEvent while the fragment's view exists, and turns each
  * status into fragment calls. Status 1 shows loading. Status 2 stops loading and renders the lines
- * and connect info once. Status 0 copies a ping result into the matching LineItem and rebinds it.
+ * and connect info once. Status 0 copies a ping result into the matching LineItem and rebinds it,
+ * or holds the result until the row exists.
  * Shared services come lazily from the Koin global context, and onViewDestroy must follow
  * onViewCreated to release the subscription.
  */
@@ -40,6 +41,11 @@
      */
     var isStopLoading = false
 
+    /**
+     * Ping results that have no row yet, keyed by line id. A newer result replaces an older one.
+     */
+    private val pendingPings = mutableMapOf<Any, UpdateRouterLinesInfoEvent>()
+
     fun onViewCreated(fragment: RouterProxyControlFragment) {
         Timber.tag("renderLines").d("onViewCreated")
         val disposable = RxBus.rxBus
@@ -63,32 +69,18 @@
                         fragment.renderLines()
                         fragment.renderConnectInfo(true)
                         fragment.refreshConnectStateAndLineList()
+                        applyPendingPings(fragment)
                     }
 
                     0 -> {
                         Timber.tag("testPingDelay").d("ping render line id: ${it.line?.id}")
                         val id = it.line?.id
-                        var item: LineItem? = null
-                        // Rows are matched by line id. A null id in the event matches nothing, so
-                        // find is null and the event is only logged.
-                        val find = fragment.dslAdapter.findItem { dslItem ->
-                            var isFind = false
-                            if (dslItem is LineItem && id != null && dslItem.line.id == id) {
-                                isFind = true
-                            }
-                            isFind
-                        }
-                        if (find == null) {
+                        // A null id can never match a row, so the event is only logged.
+                        if (id == null) {
                             Timber.tag("testPingDelay").d("item is null: ${it.line?.id}")
                         } else {
-                            item = find as? LineItem
-                            // The ping fields are copied into the Line the row already holds.
-                            // updateAdapterItem then rebinds it, and onItemBind formats the new
-                            // delay.
-                            item?.line?.pingDelay = it.line?.pingDelay
-                            item?.line?.pingDelayValue = it.line?.pingDelayValue
-                            Timber.tag("testPingDelay").d("render line item object id: ${item?.line} pingDelay:${item?.line?.pingDelay}")
-                            item?.updateAdapterItem(useFilterList = true)
+                            pendingPings[id] = it
+                            applyPendingPings(fragment)
                         }
                     }
                 }
@@ -100,7 +92,30 @@
         disposable.registerInBus(this)
     }
 
+    /**
+     * Applies each held ping result whose row exists and keeps the others for the next attempt.
+     */
+    private fun applyPendingPings(fragment: RouterProxyControlFragment) {
+        pendingPings.entries.removeAll { (id, event) ->
+            val item = fragment.dslAdapter.findItem { dslItem ->
+                dslItem is LineItem && dslItem.line.id == id
+            } as? LineItem
+            if (item == null) {
+                Timber.tag("testPingDelay").d("item is null: $id")
+            } else {
+                // The ping fields are copied into the Line the row already holds.
+                // updateAdapterItem then rebinds it, and onItemBind formats the new delay.
+                item.line.pingDelay = event.line?.pingDelay
+                item.line.pingDelayValue = event.line?.pingDelayValue
+                Timber.tag("testPingDelay").d("render line item object id: ${item.line} pingDelay:${item.line.pingDelay}")
+                item.updateAdapterItem(useFilterList = true)
+            }
+            item != null
+        }
+    }
+
     fun onViewDestroy() {
         RxBus.unRegister(this)
+        pendingPings.clear()
     }
 }
